The cached notify record carries four free tag strings, but each one is a separate field with its own copy-pasted getter and setter. Code that needs to fill, copy or inspect the tags must spell out all four slots one by one, and nothing ties them together as a single set. I would like the tags treated as one numbered group, readable and writable by slot number. The existing per-slot accessors must keep behaving exactly as today. A wrong slot number should fail clearly rather than silently touching the wrong tag.

The entity holds a cached notify record. Most of its fields are distinct business facts: the cache and running ids, the business type, the two account and pay system pairs, the amount, the status and the two memos. The four tag fields are different. The comment above them calls them free string slots with no meaning or length limit, and their declarations and accessors are the same thing written four times with only a digit changed. Any caller that treats the tags as a set has to repeat that four-way spelling, because the class offers no way to reach a tag by number.

The root cause is that the class models the slots as four unrelated properties, when they are really one indexed collection of four strings. The duplication in the class itself is mild, four short getter and setter pairs. The real cost is that every consumer inherits it. Copying tags from one record to another, clearing them, or checking whether any is set all need four explicit lines, or a chain of ifs when the slot is chosen at run time.

I want one place where the slots live and one place where a slot number maps to storage. So I keep the tags in a single array of four strings, sized by a public constant for the slot count. I add a getter and a setter that take a slot number from 1 to that count. The existing getTag1 through getTag4 and setTag1 through setTag4 become one-line delegations to those. Their names, parameter types and return types stay as they are, so the bean properties tag1 to tag4 are still exposed exactly as before.

I considered leaving the four fields in place and adding only the numbered accessors, with a switch that picks the field for each number. That keeps the field layout, but it adds a fifth copy of the slot logic instead of removing any. The per-slot methods and the switch would also have to be kept in step by hand. A single array makes the slot number, less one, the storage index, and each named accessor is just a fixed slot number.

Numbering from 1 is deliberate. The names already run tag1 to tag4, so getTag(2) should mean the same thing as getTag2(). A zero-based index would invite off-by-one confusion between the two forms. The conversion to an array index lives in one private helper, which subtracts one after checking the range.

On the range check, without it slot 0 would become array index -1 and slot 5 would become index 4. Both would throw ArrayIndexOutOfBoundsException with a message about array positions that a caller never chose. The helper instead rejects anything below 1 or above the slot count with IllegalArgumentException. The message names the allowed range and the value given. getTag(5) then fails with "tag index out of range 1..4: 5", and setTag(0, "x") fails with the same text ending in 0. Nothing is stored when the check fails. Code that uses only the named accessors never reaches the failure path, because they always pass 1 to 4.

Here is how the two forms line up. Today a fresh record has tag2 null, and after setTag2("A") getTag2() returns "A". Under the new lines the same calls give null and then "A". The value now sits in the second array element, and getTag(2) returns the same "A". In the other direction, setTag(3, "x") followed by getTag3() returns "x", because both go through slot 3. The stored values are still not trimmed, checked or defaulted. A null passed to a setter is stored as null, just as the plain field assignment does now.

The array field is final and created when the record is created, so every slot starts null. That matches the current behaviour, where the four String fields start null. The array reference itself never changes. Only its elements do.

What else could notice the difference? The history entity and the copying into it are unaffected. By the header's own account they carry no tags, so no tag value is copied there today or afterwards. The service methods that receive this entity, initRunningCache in the notify cache service and processPingAnInitInterestIncome in the pay service, take the record as a whole. They probably reach the tags, if at all, through the named getters and setters, which keep their behaviour.

The riskier question is persistence and copying, which sit outside this class. A mapper that binds columns to bean properties through getters and setters still sees tag1 to tag4, and it will probably ignore getTag(int) and setTag(int, String), because they take parameters. One that reads declared fields reflectively would no longer find fields named tag1 to tag4. A shallow clone inherited from EntityBase would share the tag array between the original and the copy. I believe the mapping goes through accessors, but both of these still have to be checked before this lands. If either turns out to hold, the array approach has to be revisited instead of patched around.

A bean introspector may now also report an indexed property called tag, with indexed read and write methods but no whole-array accessor. Property copiers that look only at plain read and write methods should skip it, so copying between two of these entities should still move the four named properties and nothing more.

The header comment currently says each field is read and written directly with no default. That stops being true for the tags, so I rewrite it to say the tags sit in numbered slots 1 to 4, reachable by number or by their own accessors, and that every value starts null and no stored value is checked. The comment over the tag declarations changes the same way, saying the slots are numbered and held together. The sentence about the history entity losing tags and the retry count stays, since it is unaffected. The retryTimes comment and field are untouched.

A test should pin several things down. Each named setter must be visible through the matching numbered getter and the reverse, for all four slots. Writing one slot must leave the other three unchanged. A fresh record must return null from every slot. Slots 0, 5 and a negative number must throw IllegalArgumentException and change nothing. I would also assert that setting a slot to null after giving it a value makes it read back as null.

@@ -2,8 +2,10 @@
  * Holds one cached notify record for a movement between two accounts. It has a cache id and a
  * running id, a business type, a source account and pay system, a target (obj) account and pay
  * system, an amount, a status with send and query memos, four free tag strings, and a retry count.
- * Each field is read and written directly with no default. The history entity repeats the first
- * eleven fields but has no tags or retry count, so those are lost when a record is copied there.
+ * The tags sit in numbered slots 1 to 4 that can be read and written by number as well as through
+ * their own accessors. Every value starts null and no stored value is checked. The history entity
+ * repeats the first eleven fields but has no tags or retry count, so those are lost when a record
+ * is copied there.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -52,16 +54,15 @@
     private String objPaySystem;
     
     /**
-     * These are four free string slots, and nothing in the class gives them a meaning or a length
-     * limit.
-     */
-    private String tag1;
-    
-    private String tag2;
-    
-    private String tag3;
-    
-    private String tag4;
+     * Number of free tag slots, numbered from 1 up to and including this count.
+     */
+    public static final int TAG_COUNT = 4;
+    
+    /**
+     * These are four free string slots, numbered 1 to 4 and held together, and nothing in the class
+     * gives them a meaning or a length limit.
+     */
+    private final String[] tags = new String[TAG_COUNT];
     
     /**
      * This is a boxed Integer that stays null on a fresh record. Unboxing it there, as in
@@ -159,36 +160,57 @@
         this.objPaySystem = objPaySystem;
     }
     
+    /**
+     * Returns the tag in the given slot, numbered 1 to TAG_COUNT.
+     */
+    public String getTag(int index) {
+        return tags[slotOf(index)];
+    }
+
+    /**
+     * Stores the tag in the given slot, numbered 1 to TAG_COUNT.
+     */
+    public void setTag(int index, String tag) {
+        tags[slotOf(index)] = tag;
+    }
+
+    private static int slotOf(int index) {
+        if (index < 1 || index > TAG_COUNT) {
+            throw new IllegalArgumentException("tag index out of range 1.." + TAG_COUNT + ": " + index);
+        }
+        return index - 1;
+    }
+    
     public String getTag1() {
-        return tag1;
+        return getTag(1);
     }
 
     public void setTag1(String tag1) {
-        this.tag1 = tag1;
+        setTag(1, tag1);
     }
     
     public String getTag2() {
-        return tag2;
+        return getTag(2);
     }
 
     public void setTag2(String tag2) {
-        this.tag2 = tag2;
+        setTag(2, tag2);
     }
     
     public String getTag3() {
-        return tag3;
+        return getTag(3);
     }
 
     public void setTag3(String tag3) {
-        this.tag3 = tag3;
+        setTag(3, tag3);
     }
     
     public String getTag4() {
-        return tag4;
+        return getTag(4);
     }
 
     public void setTag4(String tag4) {
-        this.tag4 = tag4;
+        setTag(4, tag4);
     }
     
     public Integer getRetryTimes() {
